The test helpers carry two copies of one polling routine. `idle` steps the main looper in 20 ms slices. `drawnFace` has its own loop that counts to a bare 250 and calls `idle(20)` once per pass, which hides a five-second timeout behind two magic numbers. I want one routine for running the looper until a condition holds or time runs out. Both helpers should keep their current timing and results.

Right now `idle(millis)` advances the main looper in 20 ms slices. For each slice it calls `ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)` and sleeps 20 ms so background threads can post. After the last slice it drains once more with `idleMainLooper()`. `drawnFace` needs the same thing with a stop condition, but it builds its own loop: up to 250 passes, each checking whether the image view holds a `BitmapDrawable` and then calling `idle(20)`. The step size appears as a literal in four places, and the real limit is about 5000 ms of looper time, which nobody can read from "250". Changing the step or the timeout means editing both loops and keeping them in sync by hand.

I will write one private routine that takes a `BooleanSupplier` and a time budget. Each pass drains the looper, returns if the condition holds or the budget is spent, and otherwise takes one 20 ms step and sleeps. `idle` becomes a call with a condition that is never true. `drawnFace` passes its drawable check and a named 5000 ms timeout. The step is a named constant.

I prefer this to having `drawnFace` compute a pass count from `idle`'s step. That would still leave two loops. The drain-then-check order also matches what `drawnFace` does today: after the first pass, the check always follows a drain.

Both helpers keep their timing. For `idle(40)` today, there are steps at waited 0 and 20, then a final drain. With the shared routine the sequence is drain, step, drain, step, drain: the same two steps and the same closing drain. The extra drains between steps only run tasks that are already due, and the next 20 ms advance would run them anyway in the same order. `idle(0)` still does exactly one drain and no step. For `drawnFace` when no bitmap ever arrives, today's loop takes 250 steps of 20 ms. The new loop steps while waited runs from 0 to 4980, which is also 250 steps. It then drains and returns at 5000, so the same cast and `getBitmap()` failure surfaces as before. When the bitmap shows up after, say, the third step, both versions stop right after the drain that follows that step. The new version may also notice a bitmap that the first drain puts there before the first step, which only saves time.

The lambda in `drawnFace` captures `imageView`, which is an effectively final parameter, so it compiles as is. The new import is `java.util.function.BooleanSupplier`. Callers keep calling `idle(long)` and `drawnFace(ImageView)` with unchanged signatures. Tests such as the one that idles 1100 ms to see the preview repaint should behave as they do now. The routine stays private, so the public surface of the helper class does not grow.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import com.peltera.watchface.roboxic.activities.MainActivity;
 import com.peltera.watchface.roboxic.fragments.SettingsFragment;
@@ -48,16 +49,29 @@
      * looper's clock moves on with it, so work posted with a delay runs too.
      */
     public static void idle(long millis) throws InterruptedException {
-        for (long waited = 0; waited < millis; waited += 20) {
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
+        idleUntil(() -> false, millis);
+    }
+
+    private static final long STEP_MILLIS = 20;
+
+    private static final long DRAW_TIMEOUT_MILLIS = 5000;
+
+    /**
+     * Runs the main looper in steps of STEP_MILLIS, draining what is due before each step, until
+     * done holds or about millis have passed.
+     */
+    private static void idleUntil(BooleanSupplier done, long millis) throws InterruptedException {
+        for (long waited = 0; ; waited += STEP_MILLIS) {
+            ShadowLooper.idleMainLooper();
+            if (done.getAsBoolean() || waited >= millis) return;
+            ShadowLooper.idleMainLooper(STEP_MILLIS, TimeUnit.MILLISECONDS);
+            Thread.sleep(STEP_MILLIS);
         }
-        ShadowLooper.idleMainLooper();
     }
 
     /** The bitmap DrawWatchFace last put into the image view, once it has drawn one. */
     public static Bitmap drawnFace(ImageView imageView) throws InterruptedException {
-        for (int i = 0; i < 250 && !(imageView.getDrawable() instanceof BitmapDrawable); i++) idle(20);
+        idleUntil(() -> imageView.getDrawable() instanceof BitmapDrawable, DRAW_TIMEOUT_MILLIS);
         return ((BitmapDrawable) imageView.getDrawable()).getBitmap();
     }
 
